The consent tests only check the "ads off" outcome on the banner. Nothing checks that the app-open ad and the tafsir interstitial also stay unloaded when consent is not given. Nothing checks that back on the tafsir screen still closes it when there is no ad to show. The returning-user case, where consent was stored on an earlier run, is only set up by hand inside one test. It is never exercised for a user whose consent is obtained again. Please cover these cases and make a stored earlier consent easy to start from.

Today the tests in this class split into two groups. The first three drive the consent outcome: OBTAINED turns ads on with an AdView in the banner container, NOT_REQUIRED leaves the container empty and bannerAdView null, and REQUIRED without a form clears a flag that was stored earlier. The last two follow single ad formats, the app-open ad through the process lifecycle and the interstitial on the tafsir screen. Both of those run only with OBTAINED consent. So "ads off" is pinned down for the banner alone.

That leaves a real hole. If the app-open manager or the tafsir screen stopped honouring the consent outcome, no test here would notice. They might load an ad whenever the SDK answers, which in the test environment it evidently always does, since the positive tests get an ad back. A user who declined or was never asked would then see a full-screen ad, which is the worst place for such a slip. The negative cases for those two formats belong next to the positive ones.

The returning user is the other gap. requiredConsentWithoutFormTurnsAdsOff sets this up itself. It takes the application context, writes ConStatus true with commit and then calls start. Only that one test knows how to stand in for "consented on an earlier run". A user who consented earlier and whose consent comes back OBTAINED on the next launch is a common path. It is probably also where the stored flag and the fresh consent result meet in the app's startup code. It has no test at all.

For the stored flag I want an option on the existing start helper, not another copy of the preference write. start(int) keeps its meaning and delegates to a start(int, boolean) whose second argument says whether a consent from an earlier run is stored. When it is true, the overload writes ConStatus true to the "constatus" preferences with commit, before it sets the consent status and builds the activity. The ordering matters for the same reason the existing comment gives: commit is synchronous, so the app sees the flag as soon as it starts. The write has to come before the consent update that happens during setup. The required-without-form test then calls start(REQUIRED, true) after setting the form as unavailable. Its checks stay as they are: consentObtained false, conStatus false, bannerAdView null. Its comment about the flag being true before start and false afterwards still holds, because the helper writes the flag before the activity exists. The local Context variable goes away with the inline write, and Context stays imported because conStatus uses it.

With the option in place, the returning-user OBTAINED test is short. start(OBTAINED, true), then the same checks as the first-run test: consentObtained true, the stored flag true, an AdView as the container's first child, and in addition bannerAdView not null. I thought about also asserting that the container holds exactly one child, since a stored flag plus a fresh OBTAINED callback could plausibly attach the banner twice. But I do not know that the app guards against that. A test that pins an assumption I cannot back up would be guesswork, so I leave it out.

For the app-open ad without consent, I mirror appOpenAdLoadsOnFirstPauseAndShowsOnReturn with NOT_REQUIRED. The process lifecycle has to be reset first for the same reason as in the positive test. Otherwise an activity left started by an earlier test keeps ProcessLifecycleOwner in the foreground, and the manager never sees this test's start and stop. A null appOpenAd would then prove nothing. After pause().stop() and a one-second idle, where the positive test finds an ad, appOpenAd must be null. After restart().resume() and idle it must still be null, and isShowingAd must be false. isShowingAd is static and shared across tests, but the positive test already asserts it ends false, so the check here is meaningful and not inherited noise.

For the tafsir screen, opening it takes five lines in the existing test: navigate to R.id.tafsir, click the first row's container, build TafsirClass from the next started intent, setup, idle. A second test needs the same steps, so they move into a private openTafsir(MainActivity) helper that returns the built screen after idling. The existing test calls it and keeps every assertion: interstitialAd not null before back, null after back and idle, and the screen finishing. The helper also runs the idle that the test ran before, so nothing changes in timing.

The new tafsir test starts with NOT_REQUIRED, opens the screen through the helper and asserts interstitialAd is null. Then it presses back, idles and asserts isFinishing. The second half matters as much as the first. Back on that screen is where the ad would be shown. If the code only finished the screen from the ad's dismiss callback, a user without ads could get stuck on a screen that back no longer closes. The positive test's comment says the dismissal finishes the screen. So the no-ad branch needs its own check that back still finishes it.

Two examples show the difference. With status NOT_REQUIRED and a fresh install, the current tests check only that ConStatus reads false, bannerAdView is null and the container has zero children. Whatever appOpenAd holds after the first background, and whatever interstitialAd holds on the tafsir screen, goes unchecked. With the new tests, both must be null, and back on tafsir must finish the screen. With a stored true flag and status OBTAINED, nothing runs today. Now that start must end with consentObtained true, ConStatus still true and an AdView in the container, the same result as a first run.

The @After reset already puts the consent status back to UNKNOWN and makes the form available again, so the new tests leave nothing static behind beyond what the existing ones do. The stored flag is written to the test application's preferences, which belong to a fresh application per test, so it does not leak either. The class header comment still describes the tests correctly. Each one sets the status and builds MainActivity, and the stored flag is just part of that setup.

I am not touching the resetConsent hook, conStatus, appOpenManager or resetProcessLifecycle. The new tests use them exactly as the positive tests do. No existing assertion is dropped or weakened. Each of the two tests whose setup moves into a helper checks the same three facts in the same order.

@@ -59,6 +59,19 @@
      * during setup. Idling the looper afterwards lets the posted consent and ad callbacks finish.
      */
     private static ActivityController<MainActivity> start(int consentStatus) {
+        return start(consentStatus, false);
+    }
+
+    /**
+     * Same as start(int), but with storedConsent true the ConStatus flag is written first, which
+     * stands for a user who consented on an earlier run. commit writes synchronously, so the app
+     * sees the flag as soon as it starts.
+     */
+    private static ActivityController<MainActivity> start(int consentStatus, boolean storedConsent) {
+        if (storedConsent) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("constatus", Context.MODE_PRIVATE)
+                    .edit().putBoolean("ConStatus", true).commit();
+        }
         ConsentInformation.setConsentStatus(consentStatus);
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +95,17 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    /** A returning user whose consent is obtained again keeps the flag and gets the banner. */
+    @Test
+    public void obtainedConsentForReturningUserKeepsAdsOn() {
+        MainActivity activity = start(ConsentInformation.ConsentStatus.OBTAINED, true).get();
+        assertTrue(activity.consentObtained);
+        assertTrue(conStatus(activity));
+        assertNotNull(activity.bannerAdView);
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void notRequiredConsentLeavesAdsOff() {
         MainActivity activity = start(ConsentInformation.ConsentStatus.NOT_REQUIRED).get();
@@ -93,12 +117,9 @@
     /** A returning user whose consent is required again and no form can be built: ads go off. */
     @Test
     public void requiredConsentWithoutFormTurnsAdsOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writing the flag first stands for a user who consented on an earlier run. commit writes
-        // synchronously, so the app sees the flag as soon as it starts.
-        app.getSharedPreferences("constatus", Context.MODE_PRIVATE).edit().putBoolean("ConStatus", true).commit();
         ConsentInformation.setConsentFormAvailable(false);
-        MainActivity activity = start(ConsentInformation.ConsentStatus.REQUIRED).get();
+        // Starting with the stored flag stands for a user who consented on an earlier run.
+        MainActivity activity = start(ConsentInformation.ConsentStatus.REQUIRED, true).get();
         assertFalse(activity.consentObtained);
         // The flag was true before start and is false now, so the app cleared it when no form
         // could be shown.
@@ -132,23 +153,59 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    /** With ads off the manager loads no app-open ad when the app goes to the background. */
+    @Test
+    public void appOpenAdNotLoadedWhenAdsOff() {
+        resetProcessLifecycle(appOpenManager());
+        ActivityController<MainActivity> controller = start(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        AppOpenManager manager = appOpenManager();
+
+        controller.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(manager.appOpenAd);
+
+        // Coming back has nothing to show, so no ad is marked as showing.
+        controller.restart().resume();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
     @Test
     public void tafsirPageLoadsInterstitialAndShowsItOnBack() {
         MainActivity activity = start(ConsentInformation.ConsentStatus.OBTAINED).get();
+        TafsirClass tafsir = openTafsir(activity);
+        assertNotNull(tafsir.interstitialAd);
+
+        // Back with a loaded ad shows it. The ad's dismissal clears interstitialAd and finishes
+        // the screen, and the two asserts check both.
+        tafsir.onBackPressed();
+        idle();
+        assertNull(tafsir.interstitialAd);
+        assertTrue(tafsir.isFinishing());
+    }
+
+    @Test
+    public void tafsirPageWithAdsOffLoadsNoInterstitialAndBackFinishes() {
+        MainActivity activity = start(ConsentInformation.ConsentStatus.NOT_REQUIRED).get();
+        TafsirClass tafsir = openTafsir(activity);
+        assertNull(tafsir.interstitialAd);
+
+        // With no ad to show, back finishes the screen directly.
+        tafsir.onBackPressed();
+        idle();
+        assertTrue(tafsir.isFinishing());
+    }
+
+    /** Opens the first tafsir entry from the home screen and builds the screen it starts. */
+    private static TafsirClass openTafsir(MainActivity activity) {
         navigate(activity, R.id.tafsir);
         ListView list = activity.findViewById(R.id.lv);
         list.getAdapter().getView(0, null, list).findViewById(R.id.container).performClick();
         TafsirClass tafsir = Robolectric.buildActivity(TafsirClass.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
         idle();
-        assertNotNull(tafsir.interstitialAd);
-
-        // Back with a loaded ad shows it. The ad's dismissal clears interstitialAd and finishes
-        // the screen, and the two asserts check both.
-        tafsir.onBackPressed();
-        idle();
-        assertNull(tafsir.interstitialAd);
-        assertTrue(tafsir.isFinishing());
+        return tafsir;
     }
 
     /** The manager the app made in MyApplication.onCreate (it keeps no other reference to it). */
